In the dialog for the three customer message texts, Cancel closes at once, and so does the back key, even when the user has just rewritten a field. The typed text reaches nobody, and one slip costs the whole edit. When any of the three texts differs from what was loaded or last handed over with Finish, both ways out should first ask whether to abandon the changes, offering to go on editing. With nothing changed they should close straight away as today. Finish must keep closing without a question and deliver the same three texts.

The Cancel branch of onClick does one thing: it calls dismiss(). It never looks at the three EditText views, so it treats a user who opened the dialog by mistake exactly like one who has just spent several minutes rewriting the product recommendation. The back key ends in the same place by the platform's default handling, which cancels a cancelable dialog without asking.

The loss is complete because this class saves nothing, as its header comment says. Only the Finish branch carries text out, through onFinishInput. Whatever is in the fields when the dialog closes any other way goes to no one. For free text that a person composes by hand, that deserves one question before it happens.

To ask only when it matters, the dialog has to know what the fields held at the start. At present initData pushes the stored strings straight into the views and keeps no copy, so there is nothing to compare with later. The first thing I need is a remembered baseline of the three texts, taken as soon as the fields are filled.

I take that baseline by reading the fields back, not by keeping the strings that StateManager returns. If a stored value is null, setText shows an empty field, and comparing null with an empty string later would report a change nobody made. The same goes for any input filter the layout may put on a field and that shortens a long stored value. What the field shows after loading is what the user sees, so it is the right starting point.

A TextWatcher that raises a flag on the first keystroke would be the obvious alternative. It needs three watchers, must be kept from firing during the initial fill, and stays raised when the user types a word and deletes it again. Comparing the final strings has none of those problems and costs nothing noticeable, since it runs once per attempt to leave.

Take a stored greeting of "Hello" with the other two fields empty. The user changes it to "Hello there" and touches Cancel. Under the present lines the dialog disappears and "Hello there" is gone. Under the new ones the greeting no longer equals the remembered "Hello", so a question appears on top and the dialog stays where it is. Choosing to abandon closes it; choosing to continue removes only the question and leaves "Hello there" in the field.

If the same user types " there" and then deletes it, the field reads "Hello" again, all three comparisons hold, and Cancel dismisses immediately as it does now. A single trailing space does count as a difference. I do not trim, because Finish hands over the raw text, so "Hello " really would be delivered as something other than "Hello".

Cancel and the back key should share the decision but not the way they close. Cancel calls dismiss(), while the platform's back handling goes through cancel(), which also notifies an OnCancelListener if one is set. Folding both into dismiss() would silently drop that notification. So I pass along which route was taken, and once the user has agreed, the back route still ends in super.onBackPressed() and the button route in dismiss().

Going through super also respects a dialog that somebody has made non-cancelable: it stays open, as it would today. The one oddity is that such a dialog with changed text would ask first and then not close. That combination is probably not in use, though it still has to be checked, and tracking the cancelable state only for it does not seem worth the extra code.

Finish needs one small addition. A Dialog instance can be shown again after being dismissed, and onCreate does not run a second time, so the baseline from the first load would survive. A user who finished with "Hello there", reopened the same instance and touched Cancel would be asked about changes that were already delivered. I therefore refresh the baseline right after onFinishInput returns. I do it only inside the listener check, because without a listener the text has gone nowhere and is still at risk.

After an agreed abandonment I leave the field contents alone. If the same instance is shown again, the abandoned text is still in the fields, which is also what Cancel leaves behind today, and it still differs from the baseline, so leaving again asks again. That is accurate, since the text has still not been handed to anyone.

The question itself is a second window, which brings two concerns. Two quick touches on Cancel could stack two questions, so I keep a reference and do nothing while one is showing. And if other code dismisses this dialog while the question is up, the question would be left floating over a dialog that no longer exists. Dismissing it in onStop covers every way of closing, including the agreed one, where the platform's own later dismissal of the question does no harm.

I build it with the platform AlertDialog on the context the constructor stored, not on getContext(), which is wrapped in this dialog's own style and could give the question an unsuitable look. That context already has to be able to host a window, because this dialog is shown with it. The wording is Chinese, in line with the Chinese comment on the view field and the interface it probably belongs to. I keep it in the class so the change stays in one place. Moving it to string resources later is easy.

Nothing changes in the contract with callers. SettingCloudView supplies its own OnModuleFinishInputLisener, and that interface, its argument order and the moment it is called all stay put. Tests should pin down that Cancel and back close at once on untouched or restored text, that each of the three fields on its own triggers the question, that continuing keeps the text, that abandoning never calls onFinishInput, that an OnCancelListener hears the back route but not the button, and that Cancel after a Finish on a reopened instance does not ask.

@@ -3,11 +3,14 @@
  * type fields. In onCreate the layout is inflated, then each field is filled from StateManager
  * under a key made of a fixed prefix plus the current user's identity. Finish returns all three
  * texts to the listener. Nothing is saved here, so persisting the values is left to the listener.
+ * Cancel and the back key ask before closing when a text was changed and not yet handed over.
  */
 package com.calvivik.app.msettings.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
     private Context context;
 
     /**
+     * The three texts as they were loaded or last handed to the listener. Leaving the dialog
+     * compares the fields with them.
+     */
+    private String knownCustomerCall;
+    private String knownProductRecommend;
+    private String knownCombineType;
+
+    /**
+     * The question shown before changed texts are abandoned; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Arguments arrive in the same order as the three fields: call, product recommendation,
      * combine type.
      */
@@ -97,6 +113,7 @@
         tv_customer_call.setText(StateManager.getInstance(getContext()).getString("customer_cloud_call_" + userId));
         tv_product_recommend.setText(StateManager.getInstance(getContext()).getString("customer_cloud_product_recommend_" + userId));
         tv_combine_type.setText(StateManager.getInstance(getContext()).getString("customer_cloud_combine_type_" + userId));
+        rememberInput();
     }
 
     private void setupListener() {
@@ -113,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_msg_cancel:
-                this.dismiss();
+                requestClose(false);
                 break;
             case R.id.btn_msg_finish:
                 // Dismisses first, then passes all three raw texts in interface order; with no
@@ -121,11 +138,77 @@
                 this.dismiss();
                 if (onFinishInputLisener != null) {
                     onFinishInputLisener.onFinishInput(tv_customer_call.getText().toString(), tv_product_recommend.getText().toString(), tv_combine_type.getText().toString());
+                    // The same instance may be shown again without another onCreate.
+                    rememberInput();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads the texts back from the fields, so that a missing stored value counts as empty.
+     */
+    private void rememberInput() {
+        knownCustomerCall = tv_customer_call.getText().toString();
+        knownProductRecommend = tv_product_recommend.getText().toString();
+        knownCombineType = tv_combine_type.getText().toString();
+    }
+
+    private boolean hasChangedInput() {
+        return !tv_customer_call.getText().toString().equals(knownCustomerCall)
+                || !tv_product_recommend.getText().toString().equals(knownProductRecommend)
+                || !tv_combine_type.getText().toString().equals(knownCombineType);
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks first.
+     */
+    private void requestClose(final boolean fromBackKey) {
+        if (!hasChangedInput()) {
+            closeWithoutFinish(fromBackKey);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutFinish(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps the platform handling, which also notifies an OnCancelListener.
+     */
+    private void closeWithoutFinish(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            this.dismiss();
+        }
+    }
+
     /**
      * Accessors for the listener that receives the three texts on Finish.
      */
